Any loss of audio focus currently ends playback for good. A short interruption, such as a notification sound or another app that only ducks briefly, stops and releases the shared player and tells the owner it stopped. When focus comes back, nothing happens.

For a learning app whose lessons play one sound after another, this cuts a sentence off halfway. Short losses should hold the sound and let it continue once focus returns. Duckable losses should only make it quieter. A permanent loss should still stop everything as it does today.

Today `onMediaFoucusChanged` treats all three loss codes the same way: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all go to `stopAndRelease`. That runs `stopPresent`, which sends `onStop` to the current owner and clears `mLastCallBack`, and then `releasePlayer` nulls the static player. The two gain codes fall into an empty branch. So a one-second transient loss ends the current sound, and the later gain has nothing left to resume. The cause is not a bug in any single call. The handler simply has no notion of a temporary hold, and the class keeps no state that would let a gain know what to continue.

What I want matches what the focus codes mean. A permanent `AUDIOFOCUS_LOSS` keeps today's stop-and-release path unchanged. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and remembers that it did so. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume. Both gain codes restore the volume and continue whatever the transient loss held.

For this I need a little static state next to `mPreparing` and `mLastCallBack`, since the player itself is static and shared by every instance. `mPausedByFocus` records that a focus loss, not the owner, is holding playback. `mStartPending` covers the case where preparation finished during the hold. `mVolume` remembers the volume the last `play` applied, and `DUCK_VOLUME` is the ceiling while ducked. The three handlers are static private methods, because they only touch static fields: `pauseForFocusLoss`, `duckForFocusLoss` and `resumeAfterFocusGain`. The instance callback stays the only entry point. `AutoMediaPlayer` is constructed with `this` and probably forwards focus changes through that interface, and that wiring is untouched.

The tricky window is preparation. `play` sets `mPreparing` to true before `prepareAsync`, and `onPrepared` currently calls `onPlay` and `start` unconditionally whenever an owner exists. If a transient loss arrives while preparing, pausing is not possible yet. Instead, `pauseForFocusLoss` only sets `mPausedByFocus`, and `onPrepared` checks it. When the flag is set, it marks `mStartPending` instead of notifying and starting. On the gain, `resumeAfterFocusGain` sees `mStartPending`, delivers the delayed `onPlay` and starts. If the gain comes while still preparing, clearing `mPausedByFocus` is enough, because `onPrepared` will then follow its normal path. This keeps the owner's view consistent: `onPlay` still arrives exactly once, right before sound actually starts.

I considered reusing `stopPresent`'s split between preparing and prepared. But that method ends with the owner unregistered, and after a stop the player would need a fresh `prepare` before `start`, which the class never does outside `play`. Pausing keeps the player in a state where `start` is legal again, and it keeps `mLastCallBack` registered. So `isRepetition` keeps answering true for the owner during the hold, and a later `stopPresent` still reaches the right callback. Pausing on a transient loss is also what the platform expects of a well-behaved player.

Ducking needs care with the value `play` passes to `setVolume`. It reads `getStreamVolume(STREAM_MUSIC)`, which is a stream index, and passes it straight in as a float. A stream index of 7 gives `mVolume` 7.0, and that is what the player receives today. Multiplying that by a factor would not reliably make it quieter. So the ducked volume is `Math.min(mVolume, DUCK_VOLUME)`. With volume 7 the player drops to 0.2 while ducked. With volume 0 it stays at 0 instead of being raised to 0.2. On the gain, `resumeAfterFocusGain` sets the player back to `mVolume`, which is the same value `play` applied, so nothing about the normal volume changes. Whether the index-as-volume choice is right is a separate question that I leave alone.

Here is a concrete trace with stream volume 7, a sound playing, and a transient loss followed by a gain. Today the loss calls `stopAndRelease`: the owner gets `onStop`, the player becomes null, and the gain does nothing. After the change, the loss finds an owner and a player that reports `isPlaying`, so it calls `pause` and sets `mPausedByFocus`. The owner gets no callback. The gain sets the volume back to 7.0, clears the flag, sees no pending start and calls `start`, so the sound continues from where it was. With a duckable loss instead, today's result is the same full stop. Afterwards the volume drops to 0.2, playback continues, and the gain sets it back to 7.0.

Every way playback can end has to clear the new flags, or a stale flag could start a player that belongs to a later sound. `releasePlayer` is the common exit for `releasePresent`, `stopAndRelease`, `erroAndRelease`, `stopPlayer`'s failure path and `play`'s catch block, so it clears both flags up front, even when the player is already null. `stopPresent`'s non-preparing branch keeps the player and only calls `stop`, so it clears them there too. `play` clears them right before `prepareAsync`, because a new data source starts a new story, and the reset path in `getPlayer` does not pass through `releasePlayer`. The error listener also clears them next to `mPreparing`. Without that, a gain after a failed preparation would call `start` on a player in the error state.

Completion also matters. `onCompletion` calls `stopAndRelease`, and a permanent loss during a hold does the same. In both cases `stopPresent` sends `onStop` to the still-registered owner, calls `stop` on the paused player, and then the release clears everything. So a held sound that is abandoned still gets exactly one `onStop`, which is what owners receive today.

Failure handling follows the file's existing habit. `pauseForFocusLoss` and `resumeAfterFocusGain` wrap their player calls in try/catch, print the trace and fall back to `releasePresent`, just as `isPlaying` does. The owner then hears `onStop` and the player is dropped, instead of being left half-paused. `duckForFocusLoss` only logs, because a failed volume change is not worth ending the sound for. `pauseForFocusLoss` returns early when there is no owner, no player, or a hold is already in place, so a repeated transient loss does not pause twice. If the player exists but is neither preparing nor playing, nothing is held, and the later gain only resets the volume.

One case I deliberately leave as it is: a duckable loss that arrives while preparing calls `setVolume` on a preparing player. Any exception there is caught and logged, and the gain restores `mVolume` anyway. Refusing to duck during preparation would mean the first part of the sound plays at full volume over the other app, which is worse.

The duration helpers, `getDuration` and `getDurationSpell`, are unaffected. The fragments that fill their `durations` arrays from `getDuration` keep getting the same length plus 300, or the fallback of 3000. The `CallBack` interface also stays as it is, so every existing implementation still compiles. Holds are deliberately silent to owners, so nothing needs a new callback.

A test should pin down several things. A transient loss followed by a gain produces no `onStop`, leaves `isRepetition` true during the hold, and ends with the player playing. A transient loss during preparation delays `onPlay` until the gain and delivers it exactly once. A duckable loss sets the volume to the smaller of the stored volume and 0.2, and the gain restores the stored value. A permanent loss still yields `onStop` and a null player. A completion or `stopPresent` during a hold clears the flags, so a later gain starts nothing. An error during preparation under a hold leaves the next gain doing nothing but restoring volume.

@@ -33,17 +33,36 @@
 	 */
 	private static boolean mPreparing = false;
 	private static CallBack mLastCallBack;
+	/**
+	 * True while playback is held because another app took audio focus for a short time; the next
+	 * focus gain continues it.
+	 */
+	private static boolean mPausedByFocus = false;
+	/**
+	 * True when preparation finished while held for focus, so onPlay and start still wait for the
+	 * focus gain.
+	 */
+	private static boolean mStartPending = false;
+	/** The volume set by the last play, restored when a hold or a duck ends. */
+	private static float mVolume = 1.0f;
+	/** Upper bound of the volume while another app ducks this one. */
+	private static final float DUCK_VOLUME = 0.2f;
 	private CallBack mCallBack;
 	@Override
 	public void onMediaFoucusChanged(int foucusChanged) {
 		switch (foucusChanged) {
 			case AudioManager.AUDIOFOCUS_LOSS:
+				stopAndRelease() ;
+				break ;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss() ;
+				break ;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				stopAndRelease() ;
+				duckForFocusLoss() ;
 				break ;
 			case AudioManager.AUDIOFOCUS_GAIN:
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				resumeAfterFocusGain() ;
 				break;
 		}
 	}
@@ -98,8 +117,11 @@
 				//获取当前音量
 				float volume = mAudioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
+				mVolume = volume ;
 				mPlayer.setVolume(volume, volume);
 
+				mPausedByFocus = false ;
+				mStartPending = false ;
 				mPreparing = true ;
 				mPlayer.prepareAsync();// 准备，异步
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -107,8 +129,13 @@
 					public void onPrepared(MediaPlayer player) {
 						mPreparing = false ;
 						if (mLastCallBack != null) {
-							mLastCallBack.onPlay();
-							mPlayer.start();
+							if (mPausedByFocus) {
+								// Focus was lost for a moment while preparing; start on the next gain.
+								mStartPending = true ;
+							} else {
+								mLastCallBack.onPlay();
+								mPlayer.start();
+							}
 						}
 					}
 				});
@@ -124,6 +151,8 @@
 						// Returning true marks the error as handled, so MediaPlayer does not also
 						// call the completion listener; the player is kept, not released.
 						mPreparing = false ;
+						mPausedByFocus = false ;
+						mStartPending = false ;
 						if(mLastCallBack != null) {
 							mLastCallBack.onErro();
 						}
@@ -188,6 +217,8 @@
 			} else {
 				mLastCallBack.onStop();
 				mLastCallBack = null ;
+				mPausedByFocus = false ;
+				mStartPending = false ;
 				stopPlayer() ;
 			}
 		}
@@ -209,6 +240,71 @@
 		releasePlayer();
 	}
 
+	/**
+	 * Holds playback while another app has audio focus for a short time. A playing player is
+	 * paused; a preparing one is left to finish and onPrepared then waits instead of starting.
+	 * Nothing happens when no owner is registered or nothing is playing.
+	 */
+	private static void pauseForFocusLoss() {
+		if (mLastCallBack == null || mPlayer == null || mPausedByFocus) {
+			return ;
+		}
+		try {
+			if (mPreparing) {
+				mPausedByFocus = true ;
+			} else if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPausedByFocus = true ;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePresent() ;
+		}
+	}
+
+	/**
+	 * Lowers the volume to at most DUCK_VOLUME while another app briefly plays over this one; the
+	 * next focus gain restores the volume of the last play.
+	 */
+	private static void duckForFocusLoss() {
+		try {
+			if (mPlayer != null) {
+				float ducked = Math.min(mVolume, DUCK_VOLUME);
+				mPlayer.setVolume(ducked, ducked);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the volume and continues playback held by pauseForFocusLoss. When preparation
+	 * finished during the hold, the owner receives onPlay now, as it would have in onPrepared.
+	 */
+	private static void resumeAfterFocusGain() {
+		try {
+			if (mPlayer != null) {
+				mPlayer.setVolume(mVolume, mVolume);
+			}
+			if (!mPausedByFocus) {
+				return ;
+			}
+			mPausedByFocus = false ;
+			if (mPlayer == null || mLastCallBack == null || mPreparing) {
+				mStartPending = false ;
+				return ;
+			}
+			if (mStartPending) {
+				mStartPending = false ;
+				mLastCallBack.onPlay();
+			}
+			mPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePresent() ;
+		}
+	}
+
 	private static void stopPlayer() {
 		try {
 			if (mPlayer != null) {
@@ -226,6 +322,9 @@
 	 * released one.
 	 */
 	private static void releasePlayer(){
+		// A released player has nothing left to hold for a focus gain.
+		mPausedByFocus = false ;
+		mStartPending = false ;
 		try {
 			if (mPlayer != null) {
 				mPlayer.release();
